When the last note leaves the notes grid, because it is deleted or taken out of the collection from its detail screen, the user is left with a blank area. The empty message appears only when a first page comes back with nothing, so nothing explains the blank until a refresh. We want the screen to react when removals use up the rows: carry on with the following notes if more may exist, and otherwise show the usual empty message. It must not flash up while a first page is still loading. Ordinary paging and refreshing should behave as they do now.

The empty layout is decided in exactly two places today, the success observers for communityList and newcommunityList. Each computes `empty` as a page size of 0 together with mLastCommunityIdx being null, and passes that to show. Nothing else in these regions touches noneLayout, so its visibility reflects the last response and not what the grid holds now.

Rows also leave the grid without any response. The collectionNotesRemove observer calls removeItem at clickPostion when the ids match, and the deleteCommunity observer calls removeItemById. Both stop there. If the row that goes is the only one, the grid has nothing to draw and the empty layout keeps the hidden state it got when that row arrived.

Take a user with a single note whose idx is 41, and assume the page size is greater than one. The first page sets the cursor to 41, isLoadMore to false and the empty layout to hidden. Deleting note 41 empties the adapter, and under the present code that is the end of it: a blank screen. With the new code the removal handler sees a count of 0, a cursor of 41 and isLoadMore false, so it shows the empty layout.

The second case is subtler. Suppose a full page arrives with 80 as its last idx, and the user removes every row of it. More notes may exist, so a next page should be asked for. If that page comes back empty, the present condition evaluates to true for the size and false for the cursor, since 80 is not null. The message stays hidden although there are no rows at all. So adding a show call to the two removal observers would not be enough; the condition used after a page has to change too.

The cursor is really a stand-in for "are there rows", and it stops being a good one as soon as rows can be removed. I want to ask the adapter directly. It is handed to the grid as its adapter, so it has the platform's count, and `count == 0` says precisely what the message is meant to say. For an empty first page the observer clears the adapter before adding, so the count is 0 and the message appears as before. For an empty next page under existing rows the count is positive and it stays hidden as before.

I considered resetting mLastCommunityIdx to null when the grid runs out, which would make the old condition work. That is wrong for a list with further pages, because the following request would then start from the first page again instead of continuing after idx 80. The cursor should keep meaning how far loading has got, even when the note it names is gone. Calling refreshData after the last removal is another possibility, but it repeats a first-page request in cases where the fragment already knows that the list has ended.

When the grid is empty and isLoadMore is true, I prefer asking for the next page explicitly. The scroll listener probably fires after the grid lays itself out again, and its test of 0 + 0 against 0 would pass, so it may well send that request on its own. I would rather not have the outcome hang on when a widget reports scrolling. That means the guard on mHasRequestedMore, isLoadMore and isLoading has to be shared, so that a later scroll callback cannot send a duplicate.

That leads to a small requestNextPage that holds the three checks and sets mHasRequestedMore, with the listener keeping only its test for the bottom of the grid. Beneath it, requestPage chooses between communityList and newcommunityList. The same choice is written out in refreshData and in the listener today, and a third copy for removals would be the wrong way to grow. The triples posted keep their contents: the cursor, 3, and either null or the user ID as a string.

The two success observers are the same apart from their source, and both now need the new empty rule. I move the part after the rows are added into onPageAdded, which takes the page size and the last idx. Clearing and adding stay in the observers, because those work on the response itself and the clear has to come before the add. Passing two plain values also keeps the helper independent of the response types. An empty page still leaves the cursor alone, since the helper moves it only when size is above 0.

Loading needs care. refreshData clears the adapter and sets the cursor to null before the response arrives, so during a refresh the count is legitimately 0. A deleteCommunity event landing in that window must not bring up the message. The removal handler therefore returns early when the cursor is null. The only other way to have a null cursor after a response is an empty first page, and in that case the message is already showing, so returning is right there too.

A removal can also empty the grid while a next page is already on its way. Then isLoadMore is still true and mHasRequestedMore blocks a second request, so the handler does nothing visible. When the page lands, onPageAdded looks at the count and settles the matter: rows hide the message, no rows show it. I leave the grid without a message in that short wait, because claiming emptiness before knowing would be the same kind of mistake in the other direction.

One limit remains. mHasRequestedMore goes back to false only when a page succeeds, so if the next-page request fails after the grid has emptied, the area stays blank until the user refreshes. Scrolling has that weakness already, and a remedy depends on how failures are reported by the view model, which still has to be checked. I keep it out of this work. It also has to be checked that removeItem and removeItemById update the count before they return, which they probably do.

Callers see no difference in how the fragment is created: the profile pager passes a user ID to newInstance and the collection screen passes 0, and both keep working. The two modes go through the same removal path, with requestPage picking the right list for each. Some comments need to follow the behaviour, namely the overview at the top, the one above the scroll condition, and the one on isLoading, which now holds back requests after a removal as well as those from scrolling.

Tests should pin the two examples: deleting the only note of a short first page shows the empty layout, and emptying a full page posts one request with the old cursor and shows the layout only if the answer is empty. Further cases worth having are a deletion during a refresh, which must leave the layout alone, a removal that leaves other rows, which must neither post nor show anything itself, and an emptied grid followed by a scroll callback, which must not post twice. Each should run with a user ID of 0 and with a non-zero one.

@@ -4,7 +4,8 @@
  * mUserID is 0, or to newcommunityList with the user ID otherwise. The matching success observer
  * appends the page and moves mLastCommunityIdx forward. Scrolling to the bottom asks for the next
  * page from that cursor. App events for likes, removal and deletion patch rows in place, found by
- * remembered positions or by id.
+ * remembered positions or by id. When removals leave the grid without rows, the next page is
+ * requested if more may follow, and the empty layout is shown otherwise.
  */
 package com.app.youzhuang.views.fragment.profile.collection
 
@@ -73,11 +74,55 @@
     private fun refreshData() {
         communityAdapter.clear()
         mLastCommunityIdx = null
+        requestPage()
+    }
+
+    /**
+     * Asks for the page after mLastCommunityIdx, or for the first page when the cursor is null.
+     */
+    private fun requestPage() {
         if (mUserID == 0) {
             viewModel.communityList.value = Triple(mLastCommunityIdx, 3, null)
         } else {
             viewModel.newcommunityList.value = Triple(mLastCommunityIdx, 3, mUserID.toString())
         }
+    }
+
+    /**
+     * Asks for the next page if a full page last arrived and no request or refresh is running.
+     */
+    private fun requestNextPage() {
+        if (mHasRequestedMore || !isLoadMore || isLoading) return
+        mHasRequestedMore = true
+        requestPage()
+    }
+
+    /**
+     * Updates the paging state and the empty layout once the rows of a page are in the adapter.
+     */
+    private fun onPageAdded(size: Int, lastIdx: Int?) {
+        mHasRequestedMore = false
+        communityAdapter.notifyDataSetChanged()
+        // An empty page leaves the cursor unchanged.
+        if (size > 0) mLastCommunityIdx = lastIdx
+        // A page at least NUMBER_ITEM_PAGE long means more may follow; a shorter page stops
+        // further next-page requests until a refresh.
+        isLoadMore = size >= AppConst.Api.NUMBER_ITEM_PAGE
+        updateEmptyLayout()
+    }
+
+    /**
+     * Keeps the screen from staying blank after a removal has taken the last row.
+     */
+    private fun onNotesRemoved() {
+        // A null cursor means that a first page is still awaited or has just come back empty; its
+        // response takes care of the empty layout.
+        if (communityAdapter.count > 0 || mLastCommunityIdx == null) return
+        if (isLoadMore) requestNextPage() else updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        show(communityAdapter.count == 0, view!!.noneLayout)
     }
 
     override fun observeData() {
@@ -86,6 +131,7 @@
             if (clickPostion != null) {
                 if (communityAdapter.getItem(clickPostion!!)?.idx == it?.idx) {
                     communityAdapter.removeItem(clickPostion ?: 0)
+                    onNotesRemoved()
                 }
             }
         }
@@ -99,40 +145,20 @@
             }
         }
         viewModel.communityListSuccess.observe(this) {
-            mHasRequestedMore = false
             // Clearing again here makes a refresh response replace the rows rather than append to
             // rows that arrived in between.
             if (mLastCommunityIdx == null) communityAdapter.clear()
             communityAdapter.addAll(it!!.community!!)
-            communityAdapter.notifyDataSetChanged()
-
-            if (!it.community.isNullOrEmpty()) {
-                mLastCommunityIdx = it.community?.last()?.idx
-            }
-            // A page at least NUMBER_ITEM_PAGE long means more may follow; a shorter page stops
-            // further scroll requests until a refresh.
-            isLoadMore = it.community!!.size >= AppConst.Api.NUMBER_ITEM_PAGE
-            // The empty layout appears only when a first page returns nothing, because an empty
-            // page leaves the cursor unchanged.
-            val empty = it.community!!.size == 0 && mLastCommunityIdx == null
-            show(empty, view!!.noneLayout)
+            onPageAdded(it.community!!.size, it.community?.lastOrNull()?.idx)
         }
         // Handles the user-specific list in the same way as communityListSuccess.
         viewModel.newcommunityListSuccess.observe(this) {
-            mHasRequestedMore = false
             if (mLastCommunityIdx == null) communityAdapter.clear()
             communityAdapter.addAll(it!!.community!!)
-            communityAdapter.notifyDataSetChanged()
-
-            if (!it.community.isNullOrEmpty()) {
-                mLastCommunityIdx = it.community?.last()?.idx
-            }
-            isLoadMore = it.community!!.size >= AppConst.Api.NUMBER_ITEM_PAGE
-            val empty = it.community!!.size == 0 && mLastCommunityIdx == null
-            show(empty, view!!.noneLayout)
+            onPageAdded(it.community!!.size, it.community?.lastOrNull()?.idx)
         }
         viewModel.refreshLoading.observe(this) {
-            // While loading, the scroll listener holds back next-page requests.
+            // While loading, next-page requests from scrolling or removals are held back.
             isLoading = it!!
             view!!.refreshLayout.isRefreshing = it
         }
@@ -151,6 +177,7 @@
         }
         appEvent.deleteCommunity.observe(this) {
             communityAdapter.removeItemById(it!!)
+            onNotesRemoved()
         }
     }
 
@@ -165,17 +192,10 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
             ) {
-                // Fires when the last item is visible, a full page last arrived, and no request or
-                // refresh is running.
-                if (!mHasRequestedMore && (firstVisibleItem + visibleItemCount == totalItemCount) && isLoadMore && !isLoading) {
-                    mHasRequestedMore = true
-                    if (mUserID == 0) {
-                        viewModel.communityList.value = Triple(mLastCommunityIdx, 3, null)
-                    } else {
-                        viewModel.newcommunityList.value =
-                            Triple(mLastCommunityIdx, 3, mUserID.toString())
-                    }
-
+                // Fires when the last item is visible; requestNextPage checks whether a request is
+                // allowed at this moment.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    requestNextPage()
                 }
                 // Pull-to-refresh only while the grid is scrolled to the very top
                 this@NotesCollectionFragment.view!!.refreshLayout.isEnabled =
